An order row only explains its status as display text. The list of codes that permit a logistics lookup is kept apart from the list that produces the label, so the two can drift. Any screen that needs to know whether an order is finished or still unpaid has to compare Chinese text or repeat the numbers. Keep the meaning of every status and delivery code in one place, and let callers ask a row for its stage, and a loaded page for its orders and counts by stage. Existing labels and the logistics flag must give the same answers as today.

An order row carries its status as a bare Int in orderStatus, and two getters interpret it independently. orderStatusStr maps codes to Chinese labels through a when, and showLookLogistics tests a separate chain of comparisons against 2, 5, 6, 10 and 11. Nothing ties the two together, so a new status code has to be remembered in both places, and forgetting one gives a row with a correct label and a wrong logistics button, or the reverse.

The second weakness is what callers can ask. Four different codes, 2, 6, 11 and 15, all read as "已完成", and the only thing the row says about them is that text. Code that wants finished orders must either compare against the label or copy the four numbers. Comparing display text is brittle, because a wording change silently becomes a logic change, and copying numbers creates a third list to maintain.

The lists do not agree in a simple way, and that shapes the design. Code 15 is labelled completed, yet it is absent from the logistics comparison, while 2, 6 and 11 are in both. Both awaiting-receipt codes, 5 and 10, allow the lookup. So I cannot derive the flag from the label group alone; doing that would switch logistics on for 15, which is a visible change nobody asks for. I have no evidence that the exclusion is a mistake, so I keep it and write it down beside the code itself.

I therefore introduce OrderStage, an enum with one entry per display label. Each entry holds its label, every code that belongs to it, and the subset of those codes that may be tracked. COMPLETED carries 2, 6, 11 and 15 but only 2, 6 and 11 as trackable. The whole meaning of a status then sits on one line, and a reader adding a code has both questions in front of them.

The obvious alternative is one enum entry per numeric code. I reject it because the code gives no basis for naming the difference between 2, 6, 11 and 15, or between 14 and 16. I would be inventing distinctions, or using names that merely repeat the number. Grouping by label relies only on what the present mapping already states.

Another option is to leave the when in place and add boolean getters with their own number lists. That is smaller, but it multiplies exactly the duplication that causes the concern. With the enum, isEnded and isAwaitingPayment are expressed over stages, so they contain no codes at all. I count closed, completed and cancelled as ended, and both payment labels, "待支付" and "门店待付款", as awaiting payment.

Unknown codes need a defined answer. Today 99 falls through to "其他", so OrderStage.of returns OTHER, whose label is that same text and whose code list is empty. OTHER is not ended, which means an unrecognised order stays among the open ones. I prefer that direction: showing an order that may need attention is safer than quietly hiding it.

The two delivery codes get the same treatment, since the logistics flag depends on one of them. shippingMethod is an Int with 1 and 2, and trackingShippingMethod is a String with "1", "2" and "3"; they are different vocabularies, so I give them separate enums rather than force one type over both. Their lookups return null for an unknown code and the label getters turn that into "--", as now. Matching remains by exact string, so "01" still yields "--".

There is one trap in the string lookup. These rows are probably filled by a JSON mapper, and such a mapper can put a null into a property declared as a plain String. The existing comparison with "1" simply gives false in that case. A lookup function with a non-null parameter would reject the value on entry and crash the logistics check, so TrackingShippingMethodType.of accepts String? and lets null match nothing.

Take a row with trackingShippingMethod "1" and orderStatus 5. Under the present lines the label is "待收货" and showLookLogistics is true because 5 is in the comparison. Under the new lines the stage is AWAIT_RECEIPT, the label comes from it, the tracking type is EXPRESS and 5 is in that stage's trackable codes, so the flag is again true. With orderStatus 15 both versions give "已完成" and false, the latter now because 15 is missing from COMPLETED's trackable codes.

At page level I add filtering over data: orders in given stages, orders not yet ended, and orders whose logistics can be viewed. countByStage returns an entry for every stage, in declaration order, with 0 where the page has none, so a caller can index it without a missing-key case. For statuses 2, 15, 5, 16 and 99 it gives two for COMPLETED, one each for AWAIT_RECEIPT, AWAIT_PAYMENT and OTHER, and zero elsewhere. These figures describe only the loaded page, and the comment says so, because they are easily mistaken for totals across all pages.

Compatibility matters, since OrderListFrgModel and ShopOrderListModel both hold this bean in a StateLiveData. I keep showLookLogistics and the three label properties as var with their existing types and defaults, even though an assigned value is never read back; turning them into val could break an assignment elsewhere. The new row properties are computed and read-only, with no stored value, so they add no fields for a mapper to read or write. The header comment says that derived properties have setters, which would no longer hold for all of them, so I reword it.

On cost, each lookup walks at most eleven stages with very short code lists, and countByStage walks the page once per stage. For a page of rows on a list screen that is negligible, and plain lookups avoid keeping derived state that could go stale when orderStatus is reassigned.

A test should pin the full mapping first: codes 0 to 17 plus one unknown value, each with its expected label, and the logistics flag for every one of them under tracking method "1", with 15 called out explicitly. It should also check that "2" with status 5 gives false, that no code appears in two stages, that every trackable code is also in its stage's codes, and that changing orderStatus on an existing row changes its stage. A mixed page, and an empty one where every count is 0, cover the rest.

@@ -2,7 +2,10 @@
  * Models one page of an order-list response: page counters, two separate price-summary blocks, and
  * a list of order rows with their split-order line items. Each order row keeps raw codes
  * (orderStatus, shippingMethod, trackingShippingMethod, spCode), and custom getters turn them into
- * display labels, the logistics flag and the cashier order code. Those derived properties have
+ * display labels, the logistics flag and the cashier order code. What a status or delivery code
+ * means is written down once, in OrderStage, ShippingMethodType and TrackingShippingMethodType;
+ * the getters only look it up, and stage, shippingMethodType and trackingShippingMethodType give
+ * the same answer as read-only typed values. The label, flag and cashier code properties have
  * setters whose stored value the getters never read, so callers must change the source fields
  * instead. Every field starts at zero or empty, so a row with nothing set reads as status 0
  * ("交易关闭") with "--" for both shipping labels.
@@ -19,6 +22,38 @@
     var totalCount = 0.0
     var totalPage = 0
     var data: List<Data> = emptyList();
+
+    /**
+     * Orders of this page that are in any of the given stages, in page order. Without stages the
+     * result is empty.
+     */
+    fun ordersIn(vararg stages: OrderStage): List<Data> {
+        return data.filter { it.stage in stages }
+    }
+
+    /**
+     * Orders of this page that still need something to happen. Orders with an unrecognised status
+     * are included, so they are not hidden by mistake.
+     */
+    fun openOrders(): List<Data> {
+        return data.filter { !it.isEnded }
+    }
+
+    //本页可查看物流的订单
+    fun trackableOrders(): List<Data> {
+        return data.filter { it.showLookLogistics }
+    }
+
+    /**
+     * Number of orders per stage, in the order the stages are declared. Every stage has an entry,
+     * with 0 when no order is in it. Only the rows of this page are counted, not all pages.
+     */
+    fun countByStage(): Map<OrderStage, Int> {
+        return OrderStage.values().associate { stage ->
+            stage to data.count { it.stage == stage }
+        }
+    }
+
     /**
      * Created eagerly so the totals block exists even before any values are assigned; its fields
      * do not share storage with the ResultMap totals below.
@@ -46,6 +81,55 @@
         var totalPayable = 0.0
     }
 
+
+    /**
+     * Meaning of the orderStatus codes, with one entry per display label. A code belongs to one
+     * stage only. trackableCodes is the part of codes for which logistics can be viewed when the
+     * order is sent by express; a new code has to be considered for both lists.
+     */
+    enum class OrderStage(
+        val label: String,
+        val codes: List<Int>,
+        val trackableCodes: List<Int> = emptyList()
+    ) {
+        CLOSED("交易关闭", listOf(0)),
+        AWAIT_PICKUP("待提货", listOf(1)),
+
+        //15 也是已完成，但不可查看物流
+        COMPLETED("已完成", listOf(2, 6, 11, 15), listOf(2, 6, 11)),
+        CANCELLED("已取消", listOf(3, 7, 12)),
+        AWAIT_SHIPMENT("待发货", listOf(4, 9)),
+        AWAIT_RECEIPT("待收货", listOf(5, 10), listOf(5, 10)),
+        AWAIT_REVIEW("待审核", listOf(8)),
+        AWAIT_CONFIRM("待确认", listOf(13)),
+        AWAIT_PAYMENT("待支付", listOf(14, 16)),
+        STORE_AWAIT_PAYMENT("门店待付款", listOf(17)),
+
+        //未识别的状态
+        OTHER("其他", emptyList());
+
+        //订单已结束，不会再有后续操作
+        val isEnded: Boolean
+            get() = this == CLOSED || this == COMPLETED || this == CANCELLED
+
+        //订单等待付款，包括门店待付款
+        val isAwaitingPayment: Boolean
+            get() = this == AWAIT_PAYMENT || this == STORE_AWAIT_PAYMENT
+
+        companion object {
+            /**
+             * Never fails: a code that no stage lists gives OTHER.
+             */
+            fun of(code: Int): OrderStage {
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
+
+            //该状态是否允许查看物流，不判断配送方式
+            fun isTrackable(code: Int): Boolean {
+                return code in of(code).trackableCodes
+            }
+        }
+    }
 
     class Data {
         var cashierShopCarType = 0
@@ -62,6 +146,12 @@
         //订单状态，文字见 orderStatusStr
         var orderStatus = 0;
 
+        /**
+         * Looked up from orderStatus on every read, so it follows later changes of the code.
+         */
+        val stage: OrderStage
+            get() = OrderStage.of(orderStatus)
+
         //售后状态
         var refundState: Int = 0
         var payPrice: Double = 0.0
@@ -77,14 +167,8 @@
                 // Only trackingShippingMethod is checked here, not shippingMethod. For example "1"
                 // with status 5 gives true, "1" with status 1 gives false, and "2" with status 5
                 // gives false.
-                if (trackingShippingMethod == "1") {
-                    return if (orderStatus == 2 || orderStatus == 5 || orderStatus == 6 || orderStatus == 10 || orderStatus == 11) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                return false
+                return trackingShippingMethodType == TrackingShippingMethodType.EXPRESS
+                        && OrderStage.isTrackable(orderStatus)
             }
 
         var splitOrderCommission = 0.0
@@ -113,38 +197,33 @@
         var receiverPhone = "" //收货人电话
         var receiverAddress = "" //收货人收货地址
         var shippingMethodStr: String = ""
-            get() = when (shippingMethod) {
-                1 -> "自提"
-                2 -> "配送"
-                else -> "--"
-            }
+            get() = shippingMethodType?.label ?: "--"
+
+        //shippingMethod 对应的类型，未识别时为 null
+        val shippingMethodType: ShippingMethodType?
+            get() = ShippingMethodType.of(shippingMethod)
         var trackingShippingMethod: String = ""
         /**
          * Matching is by exact string, so "01" or " 1" falls through to "--" just like an empty
          * value.
          */
         var trackingShippingMethodStr: String = ""
-            get() = when (trackingShippingMethod) {
-                "1" -> "快递配送"
-                "2" -> "商家配送"
-                "3" -> "买家自提"
-                else -> "--"
-            }
+            get() = trackingShippingMethodType?.label ?: "--"
+
+        //trackingShippingMethod 对应的类型，未识别时为 null
+        val trackingShippingMethodType: TrackingShippingMethodType?
+            get() = TrackingShippingMethodType.of(trackingShippingMethod)
         var payTime = ""    //支付时间
         var orderStatusStr = ""
-            get() =when (orderStatus) {
-                0 -> "交易关闭"
-                1 -> "待提货"
-                2, 6, 11, 15 -> "已完成"
-                3, 7, 12 -> "已取消"
-                4, 9 -> "待发货"
-                5, 10 -> "待收货"
-                8 -> "待审核"
-                13 -> "待确认"
-                17 -> "门店待付款"
-                14, 16 -> "待支付"
-                else -> "其他"
-            }
+            get() = stage.label
+
+        //订单是否已结束（关闭、完成或取消）
+        val isEnded: Boolean
+            get() = stage.isEnded
+
+        //订单是否等待付款
+        val isAwaitingPayment: Boolean
+            get() = stage.isAwaitingPayment
         var shopId = ""
         var shopName = ""
         var promoteName = ""    //促销名称
@@ -288,4 +367,39 @@
         }
     }
 
+    /**
+     * Meaning of the shippingMethod codes of an order row.
+     */
+    enum class ShippingMethodType(val code: Int, val label: String) {
+        SELF_PICKUP(1, "自提"),
+        DELIVERY(2, "配送");
+
+        companion object {
+            //未识别的编码返回 null
+            fun of(code: Int): ShippingMethodType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Meaning of the trackingShippingMethod codes of an order row. These are strings and use
+     * their own numbering, separate from ShippingMethodType.
+     */
+    enum class TrackingShippingMethodType(val code: String, val label: String) {
+        EXPRESS("1", "快递配送"),
+        MERCHANT("2", "商家配送"),
+        BUYER_PICKUP("3", "买家自提");
+
+        companion object {
+            /**
+             * Accepts null because a parsed response may leave the field without a value; null
+             * and unknown codes both give null.
+             */
+            fun of(code: String?): TrackingShippingMethodType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
